The requisition details panel loses or mangles data whenever the requisition information is incomplete. If an order item has a requisition number but no requisition detail record, the panel first shows that number and then blanks it, so the user sees an entirely empty panel. If a detail exists but has no requisition date, the refresh fails partway. Some rows then show the new item while others still show the previous one. The panel should show the item's requisition number when there is no detail, show a missing requisition date as blank, and finish refreshing every row.

updateView starts by writing orderItem.getRequisitionNumber() into lblRequisitionNumberValue. Only after that does it fetch the ItemRequisitionDetail. When that detail is null it calls clear() and returns. clear() blanks all nine value labels, the requisition number among them, so the number written a moment earlier is wiped straight away. Writing it before the check only makes sense if the number is meant to survive a missing detail. As written, that first line has no visible effect in either branch: with no detail it is cleared, and with a detail it is overwritten by d.getRequisitionNumber() at the end of the method.

The second problem is the requisition date. The required date goes through DateUtility.getString. The requisition date is passed straight to DateUtility.CMS_FORMAT.format with no check. CMS_FORMAT is probably a standard date format, and formatting a null date with one of those throws. The line sits in the middle of the assignments. By the time it runs, the approved, PO, buyer, date required, item and release labels already hold the new item's values. The requisitioner label still holds whatever the previous item left there. A detail without a requisition date therefore produces an exception and a panel that mixes two items.

Here is an item whose requisition number is 1234 and which has no detail. Today the panel shows an empty requisition number row. After the fix it shows "1234", and the other eight value labels are empty. Now take a detail whose requisition date is null. Today the refresh stops at the date line, and the requisitioner row still shows the value of the item viewed before. After the fix the requisition date row is empty and the requisitioner and requisition number rows are filled from the current detail as usual.

For the no-detail case I reorder the branch rather than teach clear() to skip the number. clear() documents that it blanks all nine labels, and that is a sensible meaning for a reset helper. The branch calls clear() first and then writes the item's requisition number, so the order of the two steps carries the intent. The unconditional write at the top of the method goes away, because the detail branch sets the number from the detail anyway. Keeping it would leave a line that never survives to the screen.

For the date I guard the existing CMS_FORMAT call with a null check and set an empty string when the date is missing. I considered routing the requisition date through DateUtility.getString as the required date does. That might handle null, but it still has to be checked, and it may use a different pattern from CMS_FORMAT. Switching would quietly change how every non-null requisition date looks. The explicit check changes nothing for dates that are present and only covers the case that fails today.

I leave the other detail fields alone. They are strings or values concatenated with an empty string, and JLabel accepts null text without complaint, so they do not break the refresh. DateUtility.getString is probably null-safe already, since it is the helper used for the required date, but that still has to be checked. Whether it is or not, its output stays as it is. When orderItem itself is null, the method still fails on its first read, as the method comment says. That contract does not change.

Several comments need mending. The header comment claims updateView blanks every label when there is no detail; it will now keep the item's requisition number, and a missing requisition date shows blank. The inline comment on the date formatting should say the requisition date is formatted only when it is set. The clear() comment is still accurate, but it should note that updateView puts the item's number back afterwards, so nobody assumes an empty number row is intended.

Callers are unaffected in shape. They either construct the panel with an item, or call setOrderItem and then updateView, and both paths keep working. A test should pin four things. An item with a requisition number and a null detail shows that number and eight blanks. A detail with a null requisition date leaves that row blank and does not throw. The rows after it are filled from the current detail even when the panel previously showed another item. A fully populated detail renders exactly as it does now.

@@ -2,7 +2,9 @@
  * Displays the requisition details of an order item as nine read-only caption and value label
  * pairs. Both constructors call init at once, so the panel is ready when it is created.
  * setOrderItem only stores the item. The caller then runs updateView, which copies fields from the
- * item's requisition detail into the value labels, or blanks them all when the item has no detail.
+ * item's requisition detail into the value labels. When the item has no detail, updateView blanks
+ * the detail fields but keeps showing the item's own requisition number. A missing requisition
+ * date shows as an empty value instead of stopping the refresh halfway.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -68,14 +70,17 @@
 	 */
 	public void updateView(){
 				
-		lblRequisitionNumberValue.setText(orderItem.getRequisitionNumber() + "");
 		ItemRequisitionDetail d = orderItem.getItemRequisitionDetail();
 		if(d == null){
+			// Blank the detail fields first, then show the requisition number the item itself
+			// carries, so it is not lost just because no detail record exists.
 			clear();
+			lblRequisitionNumberValue.setText(orderItem.getRequisitionNumber() + "");
 			return;
 		}
 		// Approval shows as Y or N. The required date goes through DateUtility.getString, while
-		// the requisition date is formatted directly with CMS_FORMAT.
+		// the requisition date is formatted directly with CMS_FORMAT, and only when it is set,
+		// because formatting a missing date fails and would leave the later labels stale.
 		lblApprovedValue.setText(d.isApproved() ? "Y" : "N");
 		lblAssignedPOValue.setText(d.getPoNumber());
 		lblBuyerValue.setText(d.getBuyer());
@@ -83,7 +88,11 @@
 		// Concatenating with an empty string turns the item number into text.
 		lblItemValue.setText(d.getItemNumber()+"");
 		lblReleaseValue.setText(d.getReleaseNumber());
-		lblRequisitionDateValue.setText(DateUtility.CMS_FORMAT.format(d.getRequisitionDate()));
+		if(d.getRequisitionDate() == null){
+			lblRequisitionDateValue.setText("");
+		}else{
+			lblRequisitionDateValue.setText(DateUtility.CMS_FORMAT.format(d.getRequisitionDate()));
+		}
 		lblRequisitionerValue.setText(d.getRequisitioner());
 		lblRequisitionNumberValue.setText(d.getRequisitionNumber()+ "");
 		
@@ -91,7 +100,8 @@
 	}
 	/**
 	 * Blanks all nine value labels, the requisition number included. The caption labels stay as
-	 * they are.
+	 * they are. When the item has no detail, updateView writes the item's own requisition number
+	 * back afterwards.
 	 */
 	private void clear(){
 		lblApprovedValue.setText("");
